The full-screen error can only show what the failure itself carries: title, message and suggestion. The layout has a third text line, but it is always removed, and the button always reads okay. A host that wants to add a sentence of its own, or say what the button leads to, has no way to do so. Let the host optionally supply one additional line of text and its own button label when it prepares the fragment's arguments. Hosts that supply neither, or supply empty text, must see exactly the screen they see today.

The screen is driven entirely by its arguments. The builder copies three strings out of the failure, and onCreateView hands each of them to a text line. Two parts of the layout never take part in that. The third text line is passed a literal null, so it is always removed, and the button takes its text from R.string.okay whatever the situation. The host is told when the button is pressed, but it has no say in what the button promises or in any wording beyond what the failure carries.

That matters because the failure and the host know different things. A failure can say that there were too many login attempts and suggest waiting. Only the host knows that pressing the button leads back to, say, the login options, or that there is a further hint worth giving in this flow. Today the only way to get such a sentence on screen would be to alter the failure's own text, which mixes the host's wording into a message that describes what went wrong.

The natural place for the two values is FullScreenErrorBundleBuilder. It already owns the translation into arguments and shares private keys with onCreateView, so hosts never deal with key names. I give it two optional settings that return the builder, each held in a field until createBundle runs. An overload of createBundle with extra String parameters would also work, but two adjacent strings of the same type are easy to swap, and a host that wants only a label would have to pass null for the text. Named settings read better and can be used independently.

Setters on the fragment itself would be worse. The platform may recreate a fragment using its no-argument constructor and then restore its arguments, so a label kept in a plain field would vanish after a rotation and the button would fall back to okay. Values that travel in the bundle survive this in the same way as the title and message do. That is also why I read both back from the arguments in onCreateView and keep no copy on the fragment.

Compatibility is straightforward. The account credentials activity creates a new builder and calls createBundle with the failure straight away. That chain still compiles, because the builder keeps its implicit constructor and createBundle keeps its signature and return type. Neither field is set on that path, so null is stored under both new keys. A string stored as null reads back as null, which removes the third line and selects the okay label. The bundle does gain two entries, but nothing on screen follows from them.

Empty text needs a decision for each value. For the additional line I rely on showOrRemove, which is already used for the suggestion and removes a line when its text is null or empty, so the third line simply follows the same rule as its neighbours. The button cannot follow that rule, because removing it would take away the control that hands back to the host, and leaving it blank would be nearly as bad. A null or empty label therefore means the standard okay text. Text made only of spaces is shown as given, and I leave that to the host.

Take a failure with title "Locked", message "Too many attempts" and suggestion "Try later". Under the present lines the screen shows those three texts, no third line and a button reading okay, whatever the host would prefer. With the new lines, a host that sets the additional text "You can still use another way to log in" and the label "Back to login" gets the same three texts, then its own sentence in the third line, and "Back to login" on the button.

Now take the same failure with an empty string for both settings. The third line receives "" and is removed, and the label check replaces "" with the okay string, so the result matches the present screen. If only the label is set, the button changes and the third line stays away, because the two values are read separately. The image remains hidden in every case; choosing a picture is a different question and I leave it alone.

Several comments have to move with the behaviour. The header says the third text line is always hidden, and the comment beside that call says passing null always removes it; both would become false. The note on the keys says that a one-sided rename leaves a line removed, which does not hold for the label, where the effect would be a silent return to okay. The class description also lists only the failure's own texts, so it should mention what the host may add.

Tests should pin down the defaults first: a bundle built without either setting gives a removed third line and the okay label, and so does one built with empty strings. Next come each setting alone and both together, checking that title, message and suggestion are unaffected. A recreated fragment should show the same additional text and label as before. One more check should press the button under a custom label and expect the host's onClickFullScreenErrorOkay call, since the label changes the wording only and not what the press does.

@@ -1,8 +1,9 @@
 /*
- * Reads a title, message and suggestion from its arguments and shows each in its own text line,
- * removing any line whose text is null or empty; the third text line and the image are always
- * hidden. The arguments are expected from FullScreenErrorBundleBuilder, which shares the keys
- * below. The single okay button calls the host activity, which onAttach takes as the listener.
+ * Reads a title, message, suggestion and additional text from its arguments and shows each in its
+ * own text line, removing any line whose text is null or empty; the image is always hidden. The
+ * arguments are expected from FullScreenErrorBundleBuilder, which shares the keys below. The
+ * single button reads okay unless the arguments carry another label, and calls the host activity,
+ * which onAttach takes as the listener.
  */
 package com.paypal.android.foundation.presentation.fragment;
 
@@ -19,17 +20,20 @@
 
 /**
  * Full-screen error (e.g. too many login attempts) with the failure's title, message and
- * suggestion, and one button that hands back to the host.
+ * suggestion, and one button that hands back to the host. The host may add one line of its own
+ * text and choose the button's label.
  */
 public class FullScreenErrorFragment extends FoundationBaseFragment {
 
     /**
      * Private keys shared by the builder and onCreateView, so renaming one on only one side would
-     * leave that line removed.
+     * leave that line removed or, for the button label, bring back the okay text.
      */
     private static final String KEY_TITLE = "fullScreenErrorTitle";
     private static final String KEY_MESSAGE = "fullScreenErrorMessage";
     private static final String KEY_SUGGESTION = "fullScreenErrorSuggestion";
+    private static final String KEY_ADDITIONAL_TEXT = "fullScreenErrorAdditionalText";
+    private static final String KEY_BUTTON_LABEL = "fullScreenErrorButtonLabel";
 
     private FullScreenErrorFragmentListener mListener;
 
@@ -38,9 +42,30 @@
     }
 
     /**
-     * Builds the fragment arguments from the failure to show.
+     * Builds the fragment arguments from the failure to show and the host's optional wording.
      */
     public static class FullScreenErrorBundleBuilder {
+        private String mAdditionalText;
+        private String mButtonLabel;
+
+        /**
+         * Sets the host's own text for the third text line. If it is not set, or is null or
+         * empty, that line is removed.
+         */
+        public FullScreenErrorBundleBuilder withAdditionalText(String additionalText) {
+            mAdditionalText = additionalText;
+            return this;
+        }
+
+        /**
+         * Sets the label of the button. If it is not set, or is null or empty, the button reads
+         * okay. The listener is called in the same way whatever the label.
+         */
+        public FullScreenErrorBundleBuilder withButtonLabel(String buttonLabel) {
+            mButtonLabel = buttonLabel;
+            return this;
+        }
+
         public Bundle createBundle(FailureMessage failureMessage) {
             // The failure itself must be non-null, but its title, message or suggestion may still
             // be null, and those lines are then removed on screen.
@@ -49,6 +74,8 @@
             bundle.putString(KEY_TITLE, failureMessage.getTitle());
             bundle.putString(KEY_MESSAGE, failureMessage.getMessage());
             bundle.putString(KEY_SUGGESTION, failureMessage.getSuggestion());
+            bundle.putString(KEY_ADDITIONAL_TEXT, mAdditionalText);
+            bundle.putString(KEY_BUTTON_LABEL, mButtonLabel);
             return bundle;
         }
     }
@@ -62,12 +89,17 @@
         showOrRemove((TextView) view.findViewById(R.id.fullscreen_message_title), arguments.getString(KEY_TITLE));
         showOrRemove((TextView) view.findViewById(R.id.fullscreen_message_text_line1), arguments.getString(KEY_MESSAGE));
         showOrRemove((TextView) view.findViewById(R.id.fullscreen_message_text_line2), arguments.getString(KEY_SUGGESTION));
-        // Passing null always removes the third line.
-        showOrRemove((TextView) view.findViewById(R.id.fullscreen_message_text_line3), null);
+        showOrRemove((TextView) view.findViewById(R.id.fullscreen_message_text_line3), arguments.getString(KEY_ADDITIONAL_TEXT));
         view.findViewById(R.id.fullscreen_message_image).setVisibility(View.GONE);
 
+        // Unlike a text line, the button is never removed or left blank: without a label of the
+        // host's own it reads okay.
+        String buttonLabel = arguments.getString(KEY_BUTTON_LABEL);
+        if (buttonLabel == null || buttonLabel.isEmpty()) {
+            buttonLabel = getString(R.string.okay);
+        }
         TextView okay = (TextView) view.findViewById(R.id.fullscreen_message_footer_button);
-        okay.setText(getString(R.string.okay));
+        okay.setText(buttonLabel);
         okay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
